Showing results for a new search term means building a whole new search results adapter, because the highlighted key is only set when the adapter is created. It should be possible to give an existing adapter new results and a new key and have its rows redraw, without replacing the adapter.

The adapter keeps the highlight term in the private field `search_key`, and the constructor is the only thing that assigns it. `onBindViewHolder` passes that key to `TextDecorator.getHighlightedText` for both the roll number and the name. The results list is the static `remarksDatas`, which the constructor also sets. The activity that uses this adapter builds one with an empty key for the full student list. On each query change it builds another, passing the filtered list and `newText.toLowerCase()`. An adapter that is already attached cannot be moved to a new term, so every keystroke costs a new adapter and a full reattach.

I want a public method that takes the new list and the new key, stores both the same way the constructor does, and calls `notifyDataSetChanged()` so the RecyclerView rebinds every row with the new highlighting. I choose a full dataset notification over item range notifications because a filtered search result has no stable relation to the previous list. Item range updates would need a diff that this adapter has no means to compute. I keep the constructor as it is, so the current call sites compile and behave exactly as they do today.

The method writes to the static list just as the constructor does. Any other live instance still sees the new list, and the comment on the method says so. That sharing exists already and is not something this change sets out to alter. An empty string as the key behaves as it does through the constructor today, so the full list with no highlighting still works. I also fix the comment on `search_key`, which would otherwise still claim that a new term needs a new adapter.

Take an adapter built with the full list and "". Today it can only ever highlight "". After the new method is called with a filtered list of two students and "ra", `getItemCount` returns 2. Each row is rebound with "ra" highlighted in the roll number and the name. A test should check that the method changes both the count and the key used on the next bind. It should also check that the rows are redrawn without a new adapter being attached.

@@ -31,7 +31,8 @@
     public Activity a;
     public static ArrayList<RemarkStudentData> remarksDatas;
     /**
-     * The key is fixed at construction, so showing a new search term needs a new adapter.
+     * The key can be replaced together with the list through updateSearch, so showing a new
+     * search term does not need a new adapter.
      */
     private String search_key;
 
@@ -54,6 +55,16 @@
         remarksDatas = remarkClassStudentDatas;
         this.a = activity;
         this.search_key = search_key;
+    }
+
+    /**
+     * Replaces the results and the highlighted key, then redraws every row. Like the constructor,
+     * this sets the static list seen by every instance.
+     */
+    public void updateSearch(ArrayList<RemarkStudentData> remarkClassStudentDatas, String search_key) {
+        remarksDatas = remarkClassStudentDatas;
+        this.search_key = search_key;
+        notifyDataSetChanged();
     }
 
     @Override
